Each block in the campaign category rules screen is headed by the name of the rule's first category only. If a rule covers several categories, sellers cannot see that its discount, rating and logistics limits apply to the others too. The heading should name every category the rule covers, in order, separated by commas, and be bold so that a long list still stands apart from the limits. Categories without a name, or with a blank one, should be skipped. If none has a name, the heading line should be left out, instead of reading "null" or failing on an empty category list.

The heading of each block comes from `categoryRule?.categories?.get(0)?.name`, followed by a newline and the numbered limits. `categories` is a collection, yet everything after index 0 is ignored. A seller whose goods fall in the second category of a rule therefore reads a block that seems to concern somebody else. The limits themselves are right; the screen just does not say to whom they apply.

The same expression has two further weaknesses. If `categories` is null, or the first entry has no name, the safe calls yield null and the builder writes the text "null" as a heading. If `categories` is present but empty, `get(0)` is not protected by the safe call, because the collection is not null, so it throws, and the screen fails while its text is being built. Listing all names forces me to decide what happens with zero names, so both cases belong to this work.

Take a rule whose categories are "Shoes" and "Bags", with a minimum discount rate of 10. Today the block starts with "Shoes", and the next line is the discount line ending in ">=10%". "Bags" appears nowhere. With the new code the first line is "Shoes, Bags", and the discount line below it reads the same as before. For a rule with an empty category list, the present code throws at `get(0)`. The new code writes no heading, and the block begins directly with the "1. " line.

I collect the names with `mapNotNull` and then drop blank ones, which keeps the order of `categories`. So "Shoes", a null name and "Bags" give "Shoes, Bags", with no stray separator and no "null" in the middle. If nothing remains, I return before writing anything, including the newline, since an empty first line would look like a second gap between blocks. I considered a placeholder heading, but that needs a new translated string, and the limits are still readable without one. For the separator I use a comma and a space. The logistics text is joined with slashes, but a category name could probably contain a slash itself, and then the boundaries between names would be unclear.

Once the heading can hold many names, it may wrap over several lines in the same plain text as the limits below it. That is why it should be bold. The description is a single text view filled from `appendDesc`, so styling one part of it calls for a span rather than another view. A separate view per block would need layout changes and is far more than this needs. HTML markup would also work, but names would have to be escaped first, and the newlines would need converting. A `StyleSpan` on the exact range avoids both.

A span does not survive `toString()`, so the return types matter. Both `appendDesc` and `appendCategory` currently build with a `StringBuilder` and return a `String`, which would drop the styling on the way out. I switch both to `SpannableStringBuilder` and return `CharSequence`. Appending a spanned text to a `SpannableStringBuilder` copies its spans at the right offset, so bold ranges from several blocks end up in the joined text. The assignment to `tvActiveDesc?.text` accepts a `CharSequence` and needs no change. Both functions are private, so no other class can depend on their return type.

The span range needs some care. I take the builder's length before and after the names are appended, and set the span before the newline is added. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the text appended afterwards stays outside it, so the numbered limits remain plain. The name helper writes into the caller's builder, which keeps these offsets simple.

What I leave alone is the text of the limits. A null discount rate or rating is still written as "null" by string concatenation, and the comment there has to say just that, because names no longer behave this way. The class comment also speaks of the first category's name and must describe the new heading. `PageManager` opens this screen with an explicit `Intent` for `MegaCampaignCategoryRuleActivity`, and nothing in that contract changes.

A test should pin down the heading for one category, for two categories, and for a list with a null or blank name between two real ones. It should also cover a null and an empty `categories`, where the block must start with "1. " and nothing may be thrown. For the styling, a description with two rules should contain two bold `StyleSpan` ranges, each covering exactly its own line of names. That last check matters most, because a stray `toString()` would leave the text correct and lose only the bold.

@@ -2,13 +2,18 @@
  * Shows a campaign's entry rules for each category, taken from the ActiveSignBean passed as the
  * serializable extra "activeInfo". initView reads the bean, and initData puts its title in the
  * toolbar and the built text in the description view. appendDesc joins one text block per category
- * rule, and appendCategory builds each block. A block holds the first category's name, the minimum
- * discount rate, the minimum goods rating and the allowed logistics. A null bean or a null rule
- * list gives an empty description.
+ * rule, and appendCategory builds each block. A block holds the names of all categories the rule
+ * covers in bold, the minimum discount rate, the minimum goods rating and the allowed logistics.
+ * The line of names is left out if no category has a name. A null bean or a null rule list gives
+ * an empty description.
  */
 package com.elrotia.seller.ui.manage.active.campaign.ui.rule
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.material.appbar.MaterialToolbar
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
 import com.elrotia.seller.R
@@ -30,22 +35,23 @@
         mBinding.tvActiveDesc?.text = appendDesc(activeSignBean)
     }
 
-    private fun appendDesc(activeSignBean: ActiveSignBean?): String {
-        val builder = StringBuilder()
+    private fun appendDesc(activeSignBean: ActiveSignBean?): CharSequence {
+        val builder = SpannableStringBuilder()
         activeSignBean?.categoryRules?.forEach {
             builder.append(appendCategory(it))
             // appendCategory already ends with a newline, so this extra one leaves a blank line
             // between category blocks.
             builder.append("\n")
         }
-        return builder.toString()
+        // Returned without toString(), which would drop the bold spans.
+        return builder
     }
 
-    private fun appendCategory(categoryRule: CategoryActiveRule?): String {
-        val builder = StringBuilder()
-        // Only the first category in the rule is named. A null name or value is written out as the
-        // text "null" by StringBuilder and string concatenation.
-        builder.append(categoryRule?.categories?.get(0)?.name).append("\n")
+    private fun appendCategory(categoryRule: CategoryActiveRule?): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendCategoryNames(builder, categoryRule)
+        // A null rate or rating is written out as the text "null" by string concatenation.
+        builder
             .append("1. " + getString(R.string.seller_active_discount_rate) + ": >=" + categoryRule?.minDiscountRate + "%").append("\n")
             .append("2. " + getString(R.string.seller_active_rating_limit) + ": >=" + categoryRule?.minGoodsRating).append("\n")
 
@@ -67,7 +73,24 @@
         }
         builder
             .append("3. " + getString(R.string.seller_active_logistics_limit) + ": " + logisticStr).append("\n")
-        return builder.toString()
+        return builder
+    }
+
+    private fun appendCategoryNames(builder: SpannableStringBuilder, categoryRule: CategoryActiveRule?) {
+        // Categories without a usable name are skipped, so neither "null" nor a stray separator
+        // can show up in the heading.
+        val names = categoryRule?.categories
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        if (names.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(names.joinToString(", "))
+        // The span ends before the newline, so the limits below the heading stay plain.
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("\n")
     }
 
     override fun getToolbar(): MaterialToolbar = mBinding.toolbar
